ExpandableText always opens collapsed, so a screen whose long text should be readable at once has to make the user tap first. Please let callers ask for it to open expanded through an optional `initiallyExpanded` parameter, which is off by default so that existing calls keep opening collapsed. The toggle should appear only when the text needs more room than the collapsed limit gives, whether the text is currently expanded or not. Today, a text that is replaced by a short one while expanded still offers to show less, although collapsing it would change nothing.

ExpandableText keeps two remembered flags. `expanded` is created with `mutableStateOf(false)`, and no parameter influences that value, so the first layout always uses `collapsedMaxLines`. A caller that wants the full text visible from the start has no way to ask for it. The obvious step is an `initiallyExpanded` parameter that seeds the flag.

Seeding the flag alone is not enough, because of how the toggle row is decided. The layout callback sets `showMore = !expanded && result.hasVisualOverflow`, and the row is drawn when `showMore || expanded` holds. While the text is expanded, the first flag is forced to false and the second check lets the row through unconditionally. That is tolerable while the only way into the expanded state is a tap on a toggle that overflow has already justified. Once a caller can start in that state, a one-line text would open with a toggle that hides nothing.

The same weakness is already reachable today. Take `collapsedMaxLines` at its default of 2 and a text that lays out to five lines. The collapsed layout overflows, the user expands it, and then the caller passes a new text that fits on one line. `expanded` is remembered without a key, so it stays true. The callback computes `!true && false`, which is false, but `false || true` still draws the row. The user is offered a way to show less of a text that has nothing to hide.

What the component needs is a flag that answers the same question in both states: does this text need more room than the collapsed limit gives? In the collapsed state `result.hasVisualOverflow` answers it. In the expanded state the line limit is `Int.MAX_VALUE`, so overflow normally says nothing, but `result.lineCount` then holds the real number of lines and can be compared with `collapsedMaxLines`. I therefore join the two with an or. When collapsed, the line count cannot exceed the limit, so the comparison adds nothing and the result is the overflow check as before. The flag no longer means that more can be shown, so I call it `canToggle`, and it becomes the only condition for the row.

With the new condition, the five-line text gives true through overflow when collapsed and true through 5 > 2 when expanded, so the row stays available in both states. The one-line replacement gives no overflow and 1 > 2, which is false, so the row goes away. A text of exactly two lines also gets no toggle, since 2 > 2 is false, and that matches the collapsed layout, where two lines fit. I keep the overflow check in the expanded state too, because a parent with a tight height can clip the text at a low line count, and the toggle should not vanish there after a tap.

I considered making the state fully controlled by the caller, with a boolean and a change callback. That would push state handling onto every screen that only wants a different starting point, and the component already owns its flag. `initiallyExpanded` is therefore read only when the state is first remembered, and changing it later has no effect on a text the user may have toggled. Resetting `expanded` whenever the text changes is another option, but it would collapse a text that merely grows while somebody is reading it.

The parameter goes last and defaults to false, so positional and named calls still compile and still open collapsed. The toggle continues to appear one recomposition after the first layout, because `canToggle` starts false and only the callback writes it. After a tap it keeps its previous value until the new layout arrives, so the row does not flicker. The comments that describe `showMore` and the double check become false and have to be rewritten, and a preview that starts expanded makes the new state easy to inspect.

A Compose UI test should pin down four cases at a fixed width. A long text with `initiallyExpanded = true` shows `lessLabel` and can be collapsed and expanded again. A short text with the same argument shows neither label. A long text without the argument starts with `moreLabel`. Finally, replacing an expanded long text with a short one removes the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a set number of lines with an ellipsis, plus a show-more or show-less toggle
- * row under it. Two remembered flags drive it. `expanded` sets the line limit, the label and the
- * chevron. `showMore` is recomputed from each text layout. A click flips `expanded`, which lays
- * the text out again and updates `showMore` in turn.
+ * row under it. Two remembered flags drive it. `expanded` starts from `initiallyExpanded` and sets
+ * the line limit, the label and the chevron. `canToggle` is recomputed from each text layout and
+ * decides whether the toggle row is shown. A click flips `expanded`, which lays the text out again
+ * and updates `canToggle` in turn.
  */
 package com.brivono.common.ui.compose.component
 
@@ -39,13 +40,15 @@
     collapsedMaxLines: Int = 2,
     moreLabel: String = stringResource(R.string.show_more_text),
     lessLabel: String = stringResource(R.string.show_less_text),
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts false, so the first layout is always collapsed; when true the line limit becomes
-    // Int.MAX_VALUE.
-    var expanded by remember { mutableStateOf(false) }
+    // `initiallyExpanded` only seeds the state; later changes to it do not override the user's
+    // choice. When true the line limit becomes Int.MAX_VALUE.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // Written only from onTextLayout, so on the first composition it is false and the toggle
-    // appears one recomposition later. It is also set false whenever the text is expanded.
-    var showMore by remember { mutableStateOf(value = false) }
+    // appears one recomposition later. It is true in both states when the text needs more room
+    // than the collapsed limit gives.
+    var canToggle by remember { mutableStateOf(value = false) }
 
     Column(
         modifier = modifier,
@@ -56,15 +59,18 @@
             text = text,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
-            // The toggle is only offered when the collapsed text does not fit
+            // The toggle is only offered when the collapsed text does not fit. A collapsed layout
+            // reports that as overflow. An expanded one usually has no overflow, so its line count
+            // is compared with the collapsed limit instead.
             onTextLayout = { result ->
-                showMore = !expanded && result.hasVisualOverflow
+                canToggle = result.hasVisualOverflow ||
+                    result.lineCount > collapsedMaxLines
             },
             style = textStyle,
         )
-        // Both checks are needed because `showMore` is false while expanded. Without `expanded`
-        // here the row would vanish after expanding and the text could not be collapsed again.
-        if (showMore || expanded) {
+        // `canToggle` stays true after expanding a long text, so it can be collapsed again. A text
+        // that fits the collapsed limit gets no row, even while `expanded` is true.
+        if (canToggle) {
             // The whole row, label and icon together, is the click target.
             Row(
                 modifier = Modifier
@@ -101,6 +107,16 @@
 
 @Preview
 @Composable
+private fun ExpandableTextInitiallyExpandedPreview() {
+    // Long enough to pass the default two-line limit, so the show-less toggle appears.
+    ExpandableText(
+        text = "test ".repeat(40).trim(),
+        initiallyExpanded = true,
+    )
+}
+
+@Preview
+@Composable
 private fun ExpandableTextPreview() {
     // A long repeated string, so the default two-line limit can overflow and the toggle row
     // appears.
